Typing in the bind-phone screen does more work than it needs to on every keystroke. Each character typed in the phone, captcha or SMS field re-runs the whole validation. That pass reads the same field texts several times and checks the phone number twice. It also builds the full "countryCode-number" string even when no rejected phone is on record, and it looks the bind button up in the view tree again. Validation should do each of these things once per keystroke. The visible behaviour must stay exactly as it is: error visibility, the get-code button state and the bind button state.

The input watcher is attached to all three edit fields, so afterTextChanged runs on every character typed, pasted or restored. Today it reads captchaInput.getText() for the error check, and updateGetCodeState reads it again. The phone text is read inside getPhone(), then again inside updateGetCodeState, then for the bind check. The SMS text is read twice. Those getText() calls probably copy the editable into a fresh String each time, so every keystroke makes a handful of throwaway strings. AccountUtils.isValidNumericCode also runs twice on the same phone text: once for the get-code button and once for the bind button.

The phone comparison costs the most. The error check calls getPhone(), which asks the presenter for the country code and joins it with "-" and the number. The result is then compared against errorView.getTag(R.id.phoneInput). Nothing in this screen ever sets that tag, so in the usual case the comparison is against null, which always counts as changed. We build a whole new string only to compare it with nothing. The last waste is findViewById(R.id.bindBtn) at the end of every pass, even though onCreate already looked the button up into a local variable.

I want afterTextChanged to read each field once into a local string and reuse it everywhere in the pass. It should run isValidNumericCode once and share that result between the get-code and bind decisions. The bind button becomes a private field, set in onCreate where the local lookup used to happen, and the watcher uses it directly. I keep the field private because nothing outside the activity needs it, and the public fields other code uses stay as they are.

For the rejected-value checks I rely on one fact the current code already depends on: String.equals(null) is false. So "no tag" is the same as "changed". Each check therefore becomes "tag is null, or the text differs from the tag". That gives the same answer as before, but the phone string is only built when a phone tag really exists. To build it without reading the field a second time, getPhone() delegates to a small private helper that takes the number already read. getPhone() keeps its signature and result, since the presenter probably calls it through BindPhoneView, and onSuccess uses it. The explanatory example comment moves to the helper, where the joining now happens. The old chain stopped evaluating at the first unchanged field. I keep that by testing the phone and SMS tags only while errorVit is still true.

The countdown checks also repeat. The error-visibility line tests the presenter countdown, and updateGetCodeState tests the SMS timer and the presenter countdown. I pull these into two small private predicates: one for the presenter's limit countdown and one for "get code is blocked", which adds smsCodeInput.counting. The watcher and the static method then make the same decision from the same code.

updateGetCodeState has to stay public and static with its current parameter, because SmsCodeListener calls BindingPhoneActivity.updateGetCodeState(activity) before requesting a code. I keep its structure: when blocked, disable and return without touching the field texts, as today. Only when not blocked does it read the phone and captcha and pass them to a private method that sets the button. The watcher calls that same private method with the values it has already read. So the listener path gets exactly what it gets now, and the keystroke path stops reading the fields again. The Javadoc above the static method still holds. The button is disabled while either timer runs, and otherwise needs a valid phone and an untrimmed captcha of at least four characters.

I considered caching the last texts and skipping validation when nothing changed. That adds state that can drift, for example when a countdown ends or a tag is set outside a text change. It also saves little, since each watcher call usually follows a real change. Another option was debouncing the watcher, but that would delay the enabled state of the buttons behind the user's typing, which is a visible change. Reading each value once per pass removes the repeated work without changing when anything updates.

There are some edge cases. If a field's getText() returned null, the old code would throw on .equals or .length, but the new code skips .equals when the tag is null, and it skips the captcha .length while get-code is blocked, so a null can now pass without throwing. When the captcha tag matches the current captcha, errorVit is false and neither the phone nor the SMS tag is looked at, exactly as the short-circuit did before. The order of the getText() reads changes, but those reads have no side effects that I can see, and the presenter's getCountryCode is now called less often. It is probably a plain getter, which is still worth checking. The visibility expression keeps its meaning: shown when any rejected value is unchanged or the limit countdown runs, hidden otherwise.

Take a first example with no tags set, country code "234", phone "8012345678", captcha "ab12" and SMS "123 ". Today the watcher builds "234-8012345678", compares it with null and gets "changed". errorVit is true, the error hides if no countdown runs, and get-code is enabled because the phone is valid and the captcha has four characters. Bind is disabled because "123" after trimming has three characters. With the new lines no phone string is built, and isValidNumericCode runs once instead of twice. The results are identical: error hidden, get-code enabled, bind disabled.

A second example: the server rejected SMS code "4821", so onBindRateLimited set the SMS tag to "4821", and the user then edits the phone field. The old and new code both find the captcha tag null, the phone tag null and the SMS text equal to its tag, so errorVit is false and the error stays visible. Bind is enabled if the phone is valid, since "4821" has four characters.

A test should drive the watcher with and without each tag. It should check that error visibility, get-code enablement and bind enablement match the current rules, including the case where the SMS timer is counting and get-code must stay disabled whatever the inputs. It should also call the static updateGetCodeState directly, to pin down that the listener path still disables the button while blocked and enables it for a valid phone with a captcha of four or more characters. Finally, getPhone() should still return "234-8012345678" for the example inputs, because onSuccess stores and returns that value.

@@ -58,6 +58,8 @@
     public int requestCode = 1001;
     public SmsCodeInput smsCodeInput;
     public BindPhonePresenter presenter;
+    // Looked up once in onCreate; the input watcher toggles it on every keystroke.
+    private View bindBtn;
     public static int avatarLoadCount;
 
     @Override
@@ -89,7 +91,7 @@
         captchaInput = findViewById(R.id.captchaCodeInput);
         smsCodeInput = findViewById(R.id.smsCodeInput);
         errorView = findViewById(R.id.errorView);
-        final View bindBtn = findViewById(R.id.bindBtn);
+        bindBtn = findViewById(R.id.bindBtn);
 
         bindBtn.setOnClickListener(new BindClickListener());
         final InputWatcher watcher = new InputWatcher();
@@ -216,27 +218,48 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Runs on every keystroke in any of the three fields, so each field's text is read
+            // once here and reused for all checks below.
+            final String phoneText = phoneInput.getText();
+            final String captchaText = captchaInput.getText();
+            final String smsText = smsCodeInput.getText();
             // Each errorView tag holds the input value the server rejected. An untagged field
-            // compares against null, which always counts as changed. The error hides only when
+            // always counts as changed, so its comparison is skipped, and the full phone string
+            // is only built when a rejected phone is recorded. The error hides only when
             // every field differs from its rejected value and no countdown is running.
-            boolean errorVit = !captchaInput.getText().equals(errorView.getTag(R.id.captchaInput));
-            errorVit = errorVit && !getPhone().equals(errorView.getTag(R.id.phoneInput));
-            errorVit = errorVit && !smsCodeInput.getText().equals(errorView.getTag(R.id.smsCodeInput));
+            final Object captchaTag = errorView.getTag(R.id.captchaInput);
+            boolean errorVit = captchaTag == null || !captchaText.equals(captchaTag);
+            if (errorVit) {
+                final Object phoneTag = errorView.getTag(R.id.phoneInput);
+                errorVit = phoneTag == null || !buildPhone(phoneText).equals(phoneTag);
+            }
+            if (errorVit) {
+                final Object smsTag = errorView.getTag(R.id.smsCodeInput);
+                errorVit = smsTag == null || !smsText.equals(smsTag);
+            }
             // the error stays shown while the rejected input is unchanged or the countdown runs
-            errorView.setVisibility(!errorVit || (presenter.countdown != null && presenter.countdown.running) ? View.VISIBLE : View.GONE);
-            updateGetCodeState(BindingPhoneActivity.this);
+            errorView.setVisibility(!errorVit || isLimitCountdownRunning() ? View.VISIBLE : View.GONE);
+            final boolean phoneValid = AccountUtils.isValidNumericCode(phoneText);
+            if (isGetCodeBlocked()) {
+                smsCodeInput.setGetCodeEnable(false);
+            } else {
+                applyGetCodeState(phoneValid, captchaText);
+            }
             // Binding needs a valid numeric phone and an SMS code of at least 4 characters after
             // trimming.
-            boolean enab = AccountUtils.isValidNumericCode(phoneInput.getText()) && smsCodeInput.getText().trim().length() >= 4;
-            findViewById(R.id.bindBtn).setEnabled(enab);
+            bindBtn.setEnabled(phoneValid && smsText.trim().length() >= 4);
         }
     }
 
     @Override
     public String getPhone() {
-        // For example, if getCountryCode() returns "234" and the field holds "8012345678", the
+        return buildPhone(phoneInput.getText());
+    }
+
+    private String buildPhone(String number) {
+        // For example, if getCountryCode() returns "234" and the number is "8012345678", the
         // result is "234-8012345678".
-        return presenter.getCountryCode() + "-" + phoneInput.getText();
+        return presenter.getCountryCode() + "-" + number;
     }
 
     @Override
@@ -301,12 +324,23 @@
      * trimmed here, unlike the SMS code.
      */
     public static void updateGetCodeState(BindingPhoneActivity activity) {
-        final SmsCodeInput smsCodeInput = activity.smsCodeInput;
-        if (smsCodeInput.counting || (activity.presenter.countdown != null && activity.presenter.countdown.running)) {
-            smsCodeInput.setGetCodeEnable(false);
+        if (activity.isGetCodeBlocked()) {
+            activity.smsCodeInput.setGetCodeEnable(false);
             return;
         }
-        smsCodeInput.setGetCodeEnable(AccountUtils.isValidNumericCode(activity.phoneInput.getText()) && activity.captchaInput.getText().length() >= 4);
+        activity.applyGetCodeState(AccountUtils.isValidNumericCode(activity.phoneInput.getText()), activity.captchaInput.getText());
+    }
+
+    private boolean isLimitCountdownRunning() {
+        return presenter.countdown != null && presenter.countdown.running;
+    }
+
+    private boolean isGetCodeBlocked() {
+        return smsCodeInput.counting || isLimitCountdownRunning();
+    }
+
+    private void applyGetCodeState(boolean phoneValid, String captchaText) {
+        smsCodeInput.setGetCodeEnable(phoneValid && captchaText.length() >= 4);
     }
 
     @Override
